The two base URLs can be overridden through the taodou.base.url and taodou.jh.base.url system properties, but the values are used exactly as given. A value with a trailing slash, which is a common way to write a base URL, produces endpoints with a doubled separator before every path. A value with stray whitespace ends up inside every request URL. A property that is set but blank turns every endpoint into a bare path with no host. Overridden base URLs should give the same well-formed endpoints as the defaults. A blank override should behave as if the property were unset.

Today each base URL comes straight from System.getProperty with a default. BASE_URL reads taodou.base.url and JH_BASE_URL reads taodou.jh.base.url. Every endpoint field is then built by plain concatenation, such as BASE_URL + "/ReqInit" or JH_BASE_URL + "/GetSplashAd". The defaults have no trailing slash, so the stock endpoints come out right. Nothing shapes a value that arrives through a property, and whatever string the property holds is glued in front of each path unchanged.

That causes three concrete failures. Suppose someone sets taodou.base.url to a value ending in "/1_0_0/". INIT_URL then ends in "/1_0_0//ReqInit", and every other BASE_URL endpoint gets the same double slash. Many servers and routers treat that as a different path, and the request misses. Suppose the value carries a trailing space or newline, which is easy to get from a properties file or a command line. That whitespace sits in the middle of every URL. Suppose the property is defined but empty. System.getProperty returns "" rather than the default, so INIT_URL becomes just "/ReqInit", and the same goes for the JH endpoints. The requester posts INIT_URL, all the GET_* ad URLs, STAT_AD_URL and THREE_REPORT_URL, so a single malformed override breaks every call built on that base.

The cause is that the override is treated as a finished string instead of a base to be normalised. I want one place that reads a property and turns it into a clean base. It should trim surrounding whitespace, drop any number of trailing slashes, and fall back to the default when nothing is left. Both base fields then go through that place, so the two families of endpoints behave the same.

I considered fixing the join instead. That would mean writing each endpoint through a helper that checks for a slash on either side. But there are more than twenty endpoint fields, and they are public static fields that callers read directly. Touching each initialiser spreads the fix thin and invites missing one. Normalising the two bases once keeps every path literal and every public field exactly as it is, and the concatenation stays correct because the base never ends in a slash. I also considered stripping only one trailing slash. "//" at the end is just as plausible a typo, though, and a loop costs nothing.

The helper is a private static method, baseUrl(key, fallback). BASE_URL and JH_BASE_URL call it from their initialisers. Static methods can be called from field initialisers regardless of where the method sits in the class, so it can live at the bottom next to the other static methods. I also pull the two literal defaults into private static final constants, DEFAULT_BASE_URL and DEFAULT_JH_BASE_URL, so that the fallback passed in is named rather than repeated inline. As compile-time constants they are available before any other static initialiser runs. BASE_URL and JH_BASE_URL stay private and non-final, as they are now, so nothing outside the class can observe a difference in their declarations.

Inside the helper, a null from System.getProperty means the property is unset, and the fallback comes back directly. Otherwise the value is trimmed. An index is then walked back from the end while the preceding character is '/', and the result is the substring up to that index. If the index reaches zero, the value was blank or made only of slashes. Neither is a usable base, so the fallback comes back then too. That is the one deliberate behaviour change for an odd input: an empty property used to yield host-less endpoints and now yields the defaults. Nobody can rely on the old result, since it never produced a working request.

Some worked examples make the difference concrete. Take taodou.base.url set to the default value plus a trailing "/". Today SPLASH_AD_URL is that value followed by "/ReqSplashAd", which puts two slashes between "1_0_0" and "ReqSplashAd". With the normalisation, the trailing slash is removed first, so SPLASH_AD_URL ends in "/1_0_0/ReqSplashAd", the same as with no override. Take taodou.jh.base.url set to "  " (two spaces). Today GET_BANNER_AD_URL is "  /GetBannerAd". Afterwards the trimmed value is empty, the default JH base is used, and GET_BANNER_AD_URL is the default JH base followed by "/GetBannerAd".

Some things stay deliberately untouched. The value is not validated beyond this. A value such as "https://" would reduce to "https:", and I do not try to parse or check the scheme, because that is a different job. Slashes in the middle of the value are left alone, because they may be meaningful. The timing described in the existing comment stays as it is: URLs are still joined once at class load, and the property still has to be set before that. The endpoint paths, SDK_VERSION, the maps and the cache methods are not involved.

The comments need to match. The class header says the ad endpoints are joined from two base URLs, and it should say that those bases are trimmed of whitespace and trailing slashes first. The comment above BASE_URL describes the two properties, and it should state that a trailing slash makes no difference and that a blank value falls back to the default. The comment above the JH endpoints should say that JH_BASE_URL goes through the same treatment, so nobody assumes only one base is cleaned.

A test should set each property before the class loads, which means a fresh class loader or a forked JVM per case. It should cover a value with one trailing slash, a value with several, a value with surrounding whitespace, an empty value, a value of only slashes, and an unset property. In each case it should assert that INIT_URL and GET_SPLASH_AD_URL contain exactly one slash before the path segment, and that the blank and slash-only cases equal the default-derived URLs.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings and endpoint URLs as public static fields, so any class can read
- * or overwrite them without an instance. The ad endpoints are joined from two base URLs.
+ * or overwrite them without an instance. The ad endpoints are joined from two base URLs, each
+ * trimmed of surrounding whitespace and trailing slashes before the paths are appended.
  * cachedResponses maps a path to a VideoDownloader and is managed by getOrCreate, isCached and
  * removeCached. Maps start empty and the numeric fields without initializers start at zero until
  * other code assigns them.
@@ -36,10 +37,14 @@
     /**
      * Every URL below is joined once, when the class loads, so changing BASE_URL or JH_BASE_URL
      * later does not change them. The system properties taodou.base.url and taodou.jh.base.url,
-     * set before that, point them elsewhere.
+     * set before that, point them elsewhere. A property value is trimmed and loses any trailing
+     * slashes, so a value ending in "/" gives the same endpoints as the value without it; a value
+     * that is empty after that falls back to the default.
      */
-    private static String BASE_URL = System.getProperty("taodou.base.url", "https://ads.example/1_0_0");
-    private static String JH_BASE_URL = System.getProperty("taodou.jh.base.url", "https://ads.example/jhsdk_1_0_0");
+    private static final String DEFAULT_BASE_URL = "https://ads.example/1_0_0";
+    private static final String DEFAULT_JH_BASE_URL = "https://ads.example/jhsdk_1_0_0";
+    private static String BASE_URL = baseUrl("taodou.base.url", DEFAULT_BASE_URL);
+    private static String JH_BASE_URL = baseUrl("taodou.jh.base.url", DEFAULT_JH_BASE_URL);
     /**
      * Copied from BuildConfig when this class loads.
      */
@@ -69,6 +74,8 @@
 
     /**
      * These endpoints are joined to JH_BASE_URL; every other URL in this class uses BASE_URL.
+     * JH_BASE_URL is trimmed the same way as BASE_URL, so a trailing slash in taodou.jh.base.url
+     * does not double the separator.
      */
     public static String GET_SPLASH_AD_URL= JH_BASE_URL + "/GetSplashAd";
     public static String GET_FULL_VIDEO_AD_URL = JH_BASE_URL + "/GetFullVideoAd";
@@ -110,4 +117,25 @@
             cachedResponses.remove(path);
         }
     }
+
+    /**
+     * Reads a base URL from the given system property. Surrounding whitespace and any trailing
+     * slashes are dropped so that appending "/Path" yields a single separator; an unset property,
+     * or one that is empty once trimmed, gives the fallback.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
 }
